The plan detail screen assumes that it always gets a valid plan id and a complete answer. Launched without an id, it stays open with nothing to show. An answer without the plan detail, or an expert without a label list, crashes it. The study button opens the learning screen with null values before the detail has arrived, and a blank customer service account still opens a chat.

Close the screen with a short message when there is no id, survive incomplete answers, leave out blank expert labels without using up one of the three tag places, and explain with a short message why a study or chat tap cannot proceed.

The screen depends on two inputs that it does not control: the plan id in the launching intent and the model passed to setUpView. The present lines treat both as complete. I want each gap to end in something the user can understand, while a complete plan keeps opening the same screens with the same values.

The first gap is the id. When no id arrives, puid is -1, and init carries on to set the layout manager as if nothing were wrong. The presenter builds its request from String.valueOf(mView.getPuid()), so it would ask for a plan called "-1". No plan can sensibly come back for that, so the user is left on a screen that has nothing to say.

Closing the screen is the honest response, but the position of that check matters. If init returned before flTag and the layout manager were set, an answer that still arrived could run into half-prepared views. I therefore put the check at the end of init, after the setup. I have not established the order in which the base class runs init and starts the presenter, so the request may still go out. For that reason setUpView also returns at once when puid is -1, which avoids a second message after the screen has announced that it is closing.

The second gap is the first statement of setUpView, which calls data.getDetail().getGroupid() directly. A null model or a model without a detail throws a NullPointerException there. The presenter hands over the response body as it is, and an empty body is probably possible. I check both cases before any field is assigned, show a message and return. If an earlier answer has already filled the screen, its cached values survive, which is better than wiping a usable plan because a later answer is empty.

The third gap is the expert labels. The loop iterates over getLabellist() without asking whether there is a list, so an expert who simply has no labels takes the whole screen down. That happens after the name is set but before the chat account is stored, so everything later in the method is lost too. A missing list should mean no tags and nothing more.

The same loop counts a label before looking at its content. Take the labels "A", "", "B", "C". Under the present lines count++ > 2 lets the first three through, so the user sees "A", an empty padded box and "B", while "C" is dropped. With the new lines the empty label is skipped before the count is touched, so the tags are "A", "B" and "C". Four filled labels still give the first three, because the comparison itself is the same.

I move the loop into its own method rather than wrapping it in another condition. The body is already nested inside the expert branch, and one more level would make it harder to read. The method takes the whole model, so the call stays short, and the padding, text size and margins of each tag are carried over as they are. The removeAllViews call stays ahead of it, so an expert without labels also clears any tags left from an earlier answer.

The fourth gap is the chat account. At present setMiChat runs with whatever getMytipList() returns, and chatId gets the same value. With "" a customer service user is saved under an empty account, and the click handler then sees a chatId that is not null and opens a chat with "". With the new lines "" becomes null in chatId, no user is saved, and the tap shows that the plan has no customer service. An account such as "kf01" is still saved and still opens the chat as before.

I make that decision in setUpView and not inside setMiChat. That method is public and its job is to save the account it is given, so I would rather not make it silently ignore some calls. Normalising the value once also means that the click handler needs only the null check, with no second opinion about what counts as a blank account.

The last gap is the study button. Its handler calls PlanLearnFromExpertActivity.startAction with the cached fields, and its own comment admits that groupId, myTipList, cgId and title are still null before setUpView has run. A quick tap on a slow connection therefore opens the learning screen with only an id. The same happens if the answer never comes.

I considered testing groupId for null instead of keeping separate state. That would confuse two situations: no answer yet, and a plan that legitimately has no group, which I cannot rule out. A boolean that turns true once setUpView has stored the account says exactly what the handler needs to know. It also lets the chat icon distinguish "not loaded yet" from "no customer service", where today a null chatId makes the tap do nothing at all.

Disabling the button until the data arrives was the other option. It would prevent the tap, but give no reason, and whether a disabled button looks any different depends on its background. A short Toast works for the button, the chat icon and the missing id alike. The wording for an early tap says that the detail has not finished loading and asks the user to try later, which stays true after a failed request as well. The comments that describe null values being passed on, or a chat tap doing nothing, have to change along with the behaviour.

A test should launch without the id and expect the screen to be finishing, then call setUpView on it and expect no exception. It should pass a model with a null detail to a fresh screen, tap study and expect no learning screen to start. Another case should load a full plan first, then an empty answer, and check that study still opens with the values of the first one.

For the labels I would pin down a null list, the "A", "", "B", "C" example, and a list of four filled labels that still gives three tags. For the chat, null and "" should both leave the icon with a message and save no user, while a real account should be saved and opened. Together these cover each new branch except the chat tap before the detail has loaded, and also show that a complete plan gets what it gets today.

@@ -3,7 +3,8 @@
  * launching intent. init reads that id and prepares the toolbar, transition and image list.
  * setUpView then takes a NewPlanDetailModel, fills the views and keeps groupId, cgId, myTipList,
  * title, chatId and reid in fields. onViewClicked reads those fields to open the learning, chat or
- * expert screens, so each of those targets gets defaults (null or -1) until setUpView has run.
+ * expert screens; until setUpView has stored a plan, the learning and chat taps only show a hint.
+ * A launch without an id closes the screen, and an answer without a plan detail is not displayed.
  */
 package com.wellero.dqxt.ui.plan;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,7 +108,13 @@
     ScrollView slUplan;
 
     /**
-     * Stays null until setUpView runs, and a tap on the chat icon does nothing while it is null.
+     * True once setUpView has stored a plan detail; before that the fields below hold only their
+     * defaults and must not be handed to other screens.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Stays null until setUpView runs, and also afterwards if the plan has no customer service
+     * account. A tap on the chat icon shows a hint while it is null.
      */
     private String chatId = null;
     /**
@@ -154,6 +162,13 @@
         // FullyLinearLayoutManager is used because the list sits inside the ScrollView.
         rvImageList.setLayoutManager(new FullyLinearLayoutManager(this));
 
+        // Without an id there is no plan to show. This comes last so the views are fully prepared
+        // even if an answer still arrives while the screen is closing.
+        if (puid == -1) {
+            showPlanHint("计划不存在");
+            finish();
+        }
+
     }
 
     public int getPuid() {
@@ -169,7 +184,19 @@
                 .build().inject(this);
     }
 
+    /**
+     * Fills the screen from the answer. An answer without a plan detail only shows a hint and
+     * leaves whatever an earlier answer has filled in.
+     */
     public void setUpView(NewPlanDetailModel data) {
+        // init is already closing the screen in this case.
+        if (puid == -1)
+            return;
+        if (data == null || data.getDetail() == null) {
+            showPlanHint("计划详情获取失败");
+            return;
+        }
+
         groupId = data.getDetail().getGroupid();
         cgId = data.getDetail().getCgid();
         myTipList = data.getDetail().getMytipList();
@@ -205,26 +232,7 @@
             flTag.removeAllViews();
 
             tvExpertName.setText(data.getExpertInfo().getName() != null ? data.getExpertInfo().getName() : "");
-            //添加3个标签
-            int count = 0;
-            // count++ compares before it increments, so labels at counts 0, 1 and 2 are added and
-            // the fourth label, at count 3, breaks the loop, giving at most three tags.
-            for (NewPlanDetailModel.ExpertInfo.Label label : data.getExpertInfo().getLabellist()) {
-                if (count++ > 2)
-                    break;
-                TextView mTextView = new TextView(this);
-                mTextView.setBackground(getResources().getDrawable(R.drawable.style_tag_bg));
-                mTextView.setPadding(10, 4, 10, 4);
-                mTextView.setText(label.getContent());
-                mTextView.setTextSize(11f);
-
-                // Margins and padding here are raw pixel values, not dp.
-                LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mParams.setMargins(10, 0, 10, 0);
-                mTextView.setLayoutParams(mParams);
-
-                flTag.addView(mTextView);
-            }
+            showExpertTags(data);
         } else {
             setExpertGone();
         }
@@ -248,9 +256,12 @@
         }
 
         // Registers a user named "客服" under the myTipList IM account; chatId gets the same value,
-        // so the chat screen opens with that account.
-        setMiChat(data.getDetail().getMytipList());
-        chatId = data.getDetail().getMytipList();
+        // so the chat screen opens with that account. A blank account is neither registered nor
+        // kept, because no chat can be opened with it.
+        chatId = TextUtils.isEmpty(myTipList) ? null : myTipList;
+        if (chatId != null)
+            setMiChat(chatId);
+        detailLoaded = true;
 
         //如果完成了一个任务了，就改文字为 “继续学习”
         setBtnText(data.getDetail().getFinishTask() >= 1);
@@ -296,18 +307,61 @@
         UserUtil.getInstance().saveUser(mUserBean);
     }
 
+    /**
+     * Adds up to three tags for the expert of the plan. A missing label list gives no tags, and
+     * labels without text are skipped and do not use up one of the three places.
+     */
+    private void showExpertTags(NewPlanDetailModel data) {
+        if (data.getExpertInfo().getLabellist() == null)
+            return;
+
+        //添加3个标签
+        int count = 0;
+        for (NewPlanDetailModel.ExpertInfo.Label label : data.getExpertInfo().getLabellist()) {
+            if (label == null || TextUtils.isEmpty(label.getContent()))
+                continue;
+            // count++ compares before it increments, so labels at counts 0, 1 and 2 are added and
+            // the fourth label with text, at count 3, breaks the loop.
+            if (count++ > 2)
+                break;
+            TextView mTextView = new TextView(this);
+            mTextView.setBackground(getResources().getDrawable(R.drawable.style_tag_bg));
+            mTextView.setPadding(10, 4, 10, 4);
+            mTextView.setText(label.getContent());
+            mTextView.setTextSize(11f);
+
+            // Margins and padding here are raw pixel values, not dp.
+            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mParams.setMargins(10, 0, 10, 0);
+            mTextView.setLayoutParams(mParams);
+
+            flTag.addView(mTextView);
+        }
+    }
+
+    private void showPlanHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.rl_expert, R.id.btn_uplan, R.id.img_uplan_chat})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.btn_uplan: {
                 // Passes the values cached by setUpView; before that call, groupId, myTipList,
-                // cgId and title are still null.
-                PlanLearnFromExpertActivity.startAction(this, puid, groupId, myTipList, cgId, title);
+                // cgId and title are still null, so the learning screen is not opened yet.
+                if (detailLoaded)
+                    PlanLearnFromExpertActivity.startAction(this, puid, groupId, myTipList, cgId, title);
+                else
+                    showPlanHint("计划详情未加载完成，请稍后再试");
             }
             break;
             case R.id.img_uplan_chat: {
-                if (chatId != null)
+                if (!detailLoaded)
+                    showPlanHint("计划详情未加载完成，请稍后再试");
+                else if (chatId == null)
+                    showPlanHint("该计划暂无客服");
+                else
                     ChatActivity.startAction(this, chatId, ChatType.WITHMI.getValue());
             }
             break;
